Giving feedback means typing the tops, then the tips, and then closing the keyboard to reach the send control. The keyboard's own action key does nothing useful on this screen: it does not move from the tops field to the tips field, and it cannot send the feedback. The keyboard should move from tops to tips, and from the tips field it should send the feedback, with the same star-rating check as the normal send path. Sending, by any route, should also close the keyboard so that it does not cover the progress spinner and the result.

The screen has two free-text fields, topsText and tipsText, and a RatingBar. In onCreateView the fields only get hints built from the member's first name. No IME options and no editor action listeners are set, so the keyboard's action key does whatever the layout and the platform default give it. For the last field that is probably a plain "done" that closes the keyboard and sends nothing. The only route to sendFeedback is probably a control in the layout that the user can reach only once the keyboard is out of the way.

sendFeedback reads both texts through StringUtil.nullOrValue, checks the rating, and then shows either the validation alert or the progress dialog before it posts. It never touches the soft keyboard. If the user has focus in a text field when sending starts, the keyboard probably stays up over the spinner, the alert or the toast until the fragment is popped.

The user wants three things. The keyboard action on the tops field should move focus to the tips field. The keyboard action on the tips field should send the feedback. Every send should hide the keyboard. I want the keyboard route to behave exactly like the existing send path, so the tips listener simply calls sendFeedback. It gets the same rating validation, the same progress dialog, the same API call and the same error handling, with no second code path to keep in step.

I set the IME options in code: IME_ACTION_NEXT on topsText and IME_ACTION_SEND on tipsText. I could set them in the layout instead, but this fragment already drives all the per-field behaviour from onCreateView, the hints included, so the intent sits next to the listeners that depend on it. One caveat I note and still have to check: if the layout declares these fields as multi-line, most keyboards show an Enter key instead of the action key. In that case only the hardware Enter path below applies. I leave the input type as the layout defines it, because changing it would stop users from typing line breaks in their tops and tips, and nobody asked for that.

Each listener handles two kinds of call. A soft keyboard reports its action key as an action id such as IME_ACTION_NEXT, IME_ACTION_SEND or IME_ACTION_DONE, usually with a null event. On the tips field I accept both SEND and DONE, because some keyboards report DONE whatever option was requested. A hardware keyboard's Enter reaches the listener with IME_NULL and a KeyEvent, once for the press and once for the release. If I acted on both, one key press would send the feedback twice. So for Enter or the numeric-pad Enter I act only on ACTION_DOWN, and I still return true for the release so that it is consumed and does nothing else. A small helper, isEnterKey, keeps that check in one place and handles the null event.

On the tops field, NEXT or a pressed Enter calls tipsText.requestFocus() and consumes the event. The platform would probably move focus on NEXT by itself, but handling it explicitly makes the hardware Enter behave the same way and keeps both fields readable side by side. Any other action returns false, so the default behaviour stays as it is.

Hiding the keyboard goes at the very top of sendFeedback, before the rating check, in a private hideKeyboard method. It finds the focused view through getView().findFocus() and asks the InputMethodManager, from getContext().getSystemService, to hide the soft input for that view's window token. When there is no view, no focused view or no manager, it does nothing. It runs first because both outcomes of sendFeedback put something on screen that the keyboard would cover: the validation alert and the progress dialog. A caller that triggers sendFeedback from a button also gets the keyboard closed, which is the visible difference for that route. I name it in the task because callers will notice it.

I keep the rating logic as it is. The comment in sendFeedback explains why the check stays even though the change listener clamps ratings to 1: the listener only fires once the value changes. That is still true, and it matters more now, because the keyboard makes it easy to send without ever touching the stars.

Take a rating of 0 with tops "Goed samengewerkt" and the send action pressed in the tips field. Today nothing is sent and the keyboard probably just closes. With the new lines the keyboard closes and the alert with send_feedback_validation_title and choose_star_validation_message appears, exactly as for the normal send. Now take a rating of 4, the same tops and an empty tips field. With the new lines the send action shows the progress dialog, posts member id, team id, 4.0, the tops text and whatever nullOrValue makes of the empty tips (probably null), and, on success, shows the toast and calls popFragment. Pressing Enter on a hardware keyboard in the same state sends once, not twice.

Sending twice through the keyboard is the other worry. After the first valid send, showProgressDialog probably puts a modal dialog in front of the fragment, and that dialog takes input focus, so a second action key press should not reach tipsText. I don't add an in-flight flag for that. This fragment has never had one, and the button route has the same exposure.

The change also needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, and a sentence in the header comment about the keyboard behaviour, so that the comment still describes what the class does. The setters and sendFeedback keep their signatures. TeamDetailFragment creates the fragment and calls setTeam and setMember before showing it, and that keeps working unchanged.

A test should check a few things. NEXT on the tops field moves focus to tips and consumes the event. SEND and DONE on the tips field both call sendFeedback. A hardware Enter press and release pair sends exactly once. Sending with a zero rating still shows the validation alert instead of posting. And after sendFeedback no view in the fragment keeps the soft input shown.

@@ -3,14 +3,20 @@
  * must set the member and the team before the view is created, because onCreateView reads both to
  * fill the avatar, the name, the team label and the input hints. sendFeedback checks the rating
  * and posts the feedback on an IO thread. On success, on the main thread, it hides the progress
- * dialog, shows a toast and closes the fragment; errors go to handleRetrofitError.
+ * dialog, shows a toast and closes the fragment; errors go to handleRetrofitError. The keyboard's
+ * next action on the tops field moves to the tips field, and its send action on the tips field
+ * calls sendFeedback, which always hides the keyboard first.
  */
 package nl.valsaro.ceo.fragment.teams;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -77,6 +83,38 @@
 		topsText.setHint(getString(R.string.tops_hint, member.getFirstName()));
 		tipsText.setHint(getString(R.string.tips_hint, member.getFirstName()));
 
+		// The keyboard moves from the tops field to the tips field, and sends the feedback from
+		// the tips field. A hardware Enter key arrives twice, once pressed and once released; only
+		// the press acts, the release is consumed.
+		topsText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		topsText.setOnEditorActionListener((textView, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				tipsText.requestFocus();
+				return true;
+			}
+			if (isEnterKey(event)) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					tipsText.requestFocus();
+				}
+				return true;
+			}
+			return false;
+		});
+		tipsText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		tipsText.setOnEditorActionListener((textView, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+				sendFeedback();
+				return true;
+			}
+			if (isEnterKey(event)) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					sendFeedback();
+				}
+				return true;
+			}
+			return false;
+		});
+
 		// Sets any change below 1 back to 1, so once the rating has changed it never stays below
 		// 1.
 		ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
@@ -89,6 +127,8 @@
 	}
 
 	public void sendFeedback() {
+		// Both outcomes below put something on screen that an open keyboard would cover.
+		hideKeyboard();
 		String tops = StringUtil.nullOrValue(topsText.getText().toString());
 		String tips = StringUtil.nullOrValue(tipsText.getText().toString());
 		// Still guards against a rating below 1, since the listener only acts once the bar's value
@@ -109,4 +149,20 @@
 		}
 	}
 
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	private void hideKeyboard() {
+		View root = getView();
+		View focused = root != null ? root.findFocus() : null;
+		if (focused == null) return;
+
+		InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
